The card list tests never ask for cards under a second session, so a list kept without regard to its session would go unnoticed and could show a customer stale cards. Pin down that each new session gets its own list, including after an earlier session has expired.

The cases here ask for cards repeatedly, but always under one session. The nearest one adds a second card and shows that a kept list holding only the priority card does not satisfy an ask for all cards. The expiry case shows that an ended session gets its error instead of its kept cards, then opens a new session and checks only its status. Nothing asks the new session for cards, so a repository that kept one list for everybody could probably pass all of this.

I want a case where the two possible answers differ. With two cards in the gateway, the first session asks and gets two. A third card is then added. The first session asks again and should still get two, which proves the kept list is really in play when the second session opens. The second session should then get *1111, *2222 and *3333. If the list were shared across sessions, that last ask would return only *1111 and *2222 and the assertion would fail. Starting with two cards matters: a single priority card is already asked for again, so it would hide the fault.

Counting gateway calls would be another way to see this, but opening a session is probably a call too, and the count would say nothing about which cards came back. Comparing card numbers states what the customer sees.

The expiry case deserves the same question, since a refusal remembered too broadly could spoil the next session's list while its status check still succeeds. There the new session has to be held in a value, because the status check and the card ask must use the same one; today it is opened inline and lost. The status assertion stays as strict as before, and the card ask should give the one card that case sets up, *1111. The comment there has to mention cards as well as status. Only tests are involved, so no caller notices anything.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun `a card list kept for one session does not answer for the next`() {
+        gateway.addCard(1, "Visa", "*1111", priorityCard = true)
+        gateway.addCard(2, "Mir", "*2222", priorityCard = false)
+        val first = openSession()
+        assertEquals(2, cards(first).data!!.paymentToolInfo!!.size)
+        gateway.addCard(3, "Mir", "*3333", priorityCard = false)
+
+        // The first session still gets its kept list, so only a fresh ask can show the third card.
+        assertEquals(2, cards(first).data!!.paymentToolInfo!!.size)
+        val second = openSession()
+        assertEquals(listOf("*1111", "*2222", "*3333"), cards(second).data!!.paymentToolInfo!!.map { it.cardNumber })
+    }
+
+    @Test
     fun `the stand-in answers a payment as unpaid until the test sets it paid`() = runBlocking {
         val body = PaymentOrderRequestBody("p1", "shop", ORDER, "token", mapOf("ip" to "127.0.0.1"))
 
@@ -116,8 +130,11 @@
         // The card list cached before expiry is no longer returned; the ask fails with the same
         // SESSION_EXPIRED error.
         assertEquals(expired, (cards(session) as ContentResponse.Failure).error)
-        // A newly opened session still checks out, so the expiry holds for one session only.
-        assertTrue(runBlocking { repository.getSessionStatus(TOKEN, openSession()) } is ContentResponse.Success)
+        // A newly opened session still checks out and gets its cards, so the expiry holds for one
+        // session only.
+        val renewed = openSession()
+        assertTrue(runBlocking { repository.getSessionStatus(TOKEN, renewed) } is ContentResponse.Success)
+        assertEquals(listOf("*1111"), cards(renewed).data!!.paymentToolInfo!!.map { it.cardNumber })
     }
 
     @Test
